The sharing screen writes its message out separately in each of six buttons: copy, SMS, e-mail and the three ShareManager targets. The title, the icon choice and the result toasts are also repeated for those three targets. A change to the wording, the date format or the expiry handling therefore has to be made several times, and one missed branch would send recipients inconsistent information. Rework the screen so that each of these pieces is defined once and used by every button that needs it. Every button must keep sending exactly what it sends today and showing the same toasts.

The six sending branches of onClick all answer the same question: what does a recipient need to know about this link? Each branch answers it with its own copy of an if/else expression. That expression tests whether mShareLinkInfo!!.password is empty, picks rcc_share_content_text or rcc_share_content_2_text, and fills in the end time formatted with "yyyy-MM-dd  HH:mm". The pattern and the division of endtime by 1000 therefore occur twice per branch, which makes twelve times in total.

The three ShareManager branches repeat much more than that. Each one reads the staff info, fills rcc_share_title_text, chooses a drawable from doc_type, sets the url and passes a full UMShareListener to ShareManager.shareWeb. The only functional difference between send_w_chat, share_moment and share_qq is the value of shareBean.way, which is "wx", "wxzone" or "qq". The comments already say so, since share_moment is described as building the same bean and differing only in way.

Nothing is wrong with the output today, so this is a question of how safely the code can change. If someone adjusts the date pattern, twelve expressions have to be changed together. If one is missed, the compiler does not complain, and the same document is described differently depending on the button and on whether the link has a password. I want that kind of mistake to be impossible.

The six texts come in two forms, and the split matters. Copy, SMS and e-mail start with the link, then two spaces, then the formatted sentence. The three ShareManager branches leave the link out, because it travels separately as shareBean.url. A single builder that always includes the link would put it twice into those shares, so I need two layers instead of one.

The lower layer is buildShareTerms, which returns only the sentence with the end time and, where there is one, the password. The upper layer is buildShareText, which puts the link and the two spaces in front of it. An alternative is one function with a Boolean parameter for the link, but a bare true or false at the call site says little about what is sent. Two small functions make each caller's choice readable.

Inside buildShareTerms I compute the end time once, before the password check. Both alternatives need it with the same argument and the same pattern, so moving it ahead of the condition changes no result. The password test stays TextUtils.isEmpty, which means that a null password and an empty one both still select the shorter sentence.

As a first example, take a link with an empty password and an endtime of 90999. Today the copy branch divides 90999 by 1000 as a Long, gets 90, and puts the formatted value for 90 into rcc_share_content_text after the link and two spaces. With buildShareText the division gives the same 90, the same string resource is used, and the same prefix comes first. An endtime of 90000 also gives 90 in both versions.

As a second example, take a password of "ab12" with the same endtime and press share_qq. Today the content is rcc_share_content_2_text with "ab12" as its first argument and the formatted value for 90 as its second, without the link. The new path calls buildShareTerms, which passes the two arguments in that same order and adds no link. The bean still carries the link in url, and way is still "qq".

For the three targets I put the bean into createShareBean and the call into shareToPlatform, which takes way as its parameter. I keep way as a plain String because that is what the branches assign today and what ShareManager probably compares against. An enum would be tidier in isolation, but it would add a mapping for three literals that each occur once after this change.

The drawable choice needs care because it has three outcomes. A doc_type of 1 uses FileUtils.getIconWhiteBgByFileType with doc_name, 2 uses base_ic_folder_w, and any other value leaves the drawable unset. The default of 0 for a missing extra falls into that last group. I carry the if/else-if over as it stands, without a final else, so a share without a doc_type still gets no drawable from this screen.

The listener moves into shareToPlatform and is still created for each share. I considered one listener held in a field, since it has no state of its own beyond the activity. However, that would change how long the object lives and would gain nothing, because its code is written once either way. The three toasts keep their string resources, and onStart stays empty.

The dependency on a finished lookup stays where it is. Each branch dereferences mShareLinkInfo with !! at the moment of the click, and I keep that by passing mShareLinkInfo!! into the builders. The builders take a non-null ShareLinkInfo, so they do not repeat the assertion for every property. The comment on the field says that the !! reads are in onClick, which is no longer the whole truth once shareToPlatform has one too, so it has to mention both.

The comments need to move along with the code they explain. The remarks about argument order, the division, the title arguments and the values of way belong next to the single definitions, and the ones that compare one branch with another lose their purpose. The header also deserves a sentence on where the shared text and bean are made, so that the next person who changes the wording does not start in onClick. All the new functions are private, so the screens that open ShareLinkActivity with an Intent are not affected.

A test should pin down the text for the four combinations that matter: with and without a password, and with and without the link in front. It should use an endtime that is not a multiple of 1000, such as 90999, to fix the rounding. For the three targets it should check that title, content and url are equal and that only way differs. It should also cover doc_type 1, 2 and a missing value, because the drawable is the one part of the bean that depends on the document type.

@@ -5,6 +5,8 @@
  * for the link detail, stores it in mShareLinkInfo and shows or hides the share content based on
  * whether the link is empty. A failed lookup closes the screen. Every button except share_action
  * reads mShareLinkInfo, so those actions depend on a successful lookup having arrived first.
+ * The message wording lives in buildShareTerms and buildShareText, and the three ShareManager
+ * targets all go through shareToPlatform, so onClick only decides where the content is sent.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -48,7 +50,7 @@
     private lateinit var mShareContent: View
     /**
      * Last link detail returned by checkIsOpenLink; it stays null until the first successful
-     * response, and the !! reads in onClick expect it to be set.
+     * response, and the !! reads in onClick and shareToPlatform expect it to be set.
      */
     private var mShareLinkInfo: ShareLinkInfo? = null
     /**
@@ -128,14 +130,7 @@
             }
 
             R.id.copy_link -> {
-                // With no password, the text is the link, two spaces, then rcc_share_content_text
-                // filled with the end time. With a password, rcc_share_content_2_text takes the
-                // password first and the end time second. endtime is divided by 1000 as a Long
-                // before formatting, so both 90000 and 90999 become 90.
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
+                val content = buildShareText(mShareLinkInfo!!)
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The plain-text clip has a null label and replaces the current primary clip.
                 val clipData = ClipData.newPlainText(null, content)
@@ -145,11 +140,7 @@
 
             R.id.short_message -> {
 
-                // Builds the same text as the copy branch, including the link itself.
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
+                val content = buildShareText(mShareLinkInfo!!)
                 // smsto: with no number leaves the recipient open; the text is carried in the
                 // sms_body extra.
                 val smsToUri = Uri.parse("smsto:")
@@ -160,10 +151,7 @@
 
             R.id.send_e_mail -> {
 
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    mShareLinkInfo!!.link + "  " + String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
+                val content = buildShareText(mShareLinkInfo!!)
                 // mailto: with ACTION_SENDTO limits handlers to mail apps, and the chooser wrapped
                 // around it lets the user pick one.
                 val emailToUri = Uri.parse("mailto:")
@@ -176,132 +164,17 @@
 
             R.id.send_w_chat -> {
 
-                // Unlike copy, SMS and e-mail, the text here leaves out the link, because the link
-                // travels separately as shareBean.url.
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                val staffInfo = CacheTask.getInstance().myStaffInfo
-                val name = intent.getStringExtra("doc_name")
-                val shareBean = ShareBean()
-                // The title fills rcc_share_title_text with the current staff name from CacheTask,
-                // the app name and doc_name, in that order.
-                shareBean.title = String.format(getString(R.string.rcc_share_title_text), staffInfo.name, getString(R.string.base_app_name), name)
-                shareBean.content = content
-                val docType = intent.getIntExtra("doc_type", 0)
-                // doc_type 1 picks a white-background icon from the file type of doc_name, and 2
-                // uses the folder drawable. Any other value, including the default 0, leaves the
-                // drawable unset.
-                if (docType == 1) {
-                    shareBean.setDrawable(FileUtils.getIconWhiteBgByFileType(name))
-                } else if (docType == 2) {
-                    shareBean.drawable = R.drawable.base_ic_folder_w
-                }
-                shareBean.url = mShareLinkInfo!!.link
-                // way selects the target inside ShareManager.shareWeb: this branch uses "wx", the
-                // moment branch "wxzone" and the QQ branch "qq".
-                shareBean.way = "wx"
-                // Success, error and cancel each show their own toast; onStart does nothing.
-                ShareManager.shareWeb(mBaseActivity, shareBean, object : UMShareListener {
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_success_text))
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        showToast(getString(R.string.rcc_share_fail_text))
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_cancel))
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA) {
-
-                    }
-
-                })
+                shareToPlatform("wx")
             }
 
             R.id.share_moment -> {
 
-                // Builds the same bean as send_w_chat, differing only in way.
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                val staffInfo = CacheTask.getInstance().myStaffInfo
-                val name = intent.getStringExtra("doc_name")
-                val shareBean = ShareBean()
-                shareBean.title = String.format(getString(R.string.rcc_share_title_text), staffInfo.name, getString(R.string.base_app_name), name)
-                shareBean.content = content
-                val docType = intent.getIntExtra("doc_type", 0)
-                if (docType == 1) {
-                    shareBean.setDrawable(FileUtils.getIconWhiteBgByFileType(name))
-                } else if (docType == 2) {
-                    shareBean.drawable = R.drawable.base_ic_folder_w
-                }
-                shareBean.url = mShareLinkInfo!!.link
-                shareBean.way = "wxzone"
-                ShareManager.shareWeb(mBaseActivity, shareBean, object : UMShareListener {
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_success_text))
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        showToast(getString(R.string.rcc_share_fail_text))
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_cancel))
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA) {
-
-                    }
-
-                })
+                shareToPlatform("wxzone")
             }
 
             R.id.share_qq -> {
 
-                // Same bean construction as the other two ShareManager branches, with way set to
-                // "qq".
-                val content = if (TextUtils.isEmpty(mShareLinkInfo!!.password))
-                    String.format(getString(R.string.rcc_share_content_text), TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                else
-                    String.format(getString(R.string.rcc_share_content_2_text), mShareLinkInfo!!.password, TimeUtils.timeStamp2DateNormal((mShareLinkInfo!!.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm"))
-                val staffInfo = CacheTask.getInstance().myStaffInfo
-                val name = intent.getStringExtra("doc_name")
-                val shareBean = ShareBean()
-                shareBean.title = String.format(getString(R.string.rcc_share_title_text), staffInfo.name, getString(R.string.base_app_name), name)
-                shareBean.content = content
-                val docType = intent.getIntExtra("doc_type", 0)
-                if (docType == 1) {
-                    shareBean.setDrawable(FileUtils.getIconWhiteBgByFileType(name))
-                } else if (docType == 2) {
-                    shareBean.drawable = R.drawable.base_ic_folder_w
-                }
-                shareBean.url = mShareLinkInfo!!.link
-                shareBean.way = "qq"
-                ShareManager.shareWeb(mBaseActivity, shareBean, object : UMShareListener {
-                    override fun onResult(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_success_text))
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-                        showToast(getString(R.string.rcc_share_fail_text))
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA) {
-                        showToast(getString(R.string.rcc_share_cancel))
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA) {
-
-                    }
-
-                })
+                shareToPlatform("qq")
             }
 
             R.id.send_qrcode -> {
@@ -325,6 +198,82 @@
     }
 
     /**
+     * Builds the sentence that goes with the link: the end time and, if the link has one, the
+     * password. The link itself is left out; buildShareText adds it where it is needed.
+     */
+    private fun buildShareTerms(linkInfo: ShareLinkInfo): String {
+        // endtime is divided by 1000 as a Long before formatting, so both 90000 and 90999
+        // become 90.
+        val endTime = TimeUtils.timeStamp2DateNormal((linkInfo.endtime.toLong() / 1000), "yyyy-MM-dd  HH:mm")
+        // rcc_share_content_text takes only the end time. rcc_share_content_2_text takes the
+        // password first and the end time second.
+        return if (TextUtils.isEmpty(linkInfo.password))
+            String.format(getString(R.string.rcc_share_content_text), endTime)
+        else
+            String.format(getString(R.string.rcc_share_content_2_text), linkInfo.password, endTime)
+    }
+
+    /**
+     * Builds the full message for copy, SMS and e-mail: the link, two spaces, then the sentence
+     * from buildShareTerms.
+     */
+    private fun buildShareText(linkInfo: ShareLinkInfo): String {
+        return linkInfo.link + "  " + buildShareTerms(linkInfo)
+    }
+
+    /**
+     * Builds the bean for one ShareManager target. The content leaves out the link, because the
+     * link travels separately as the url.
+     */
+    private fun createShareBean(linkInfo: ShareLinkInfo, way: String): ShareBean {
+        val shareBean = ShareBean()
+        shareBean.content = buildShareTerms(linkInfo)
+        val staffInfo = CacheTask.getInstance().myStaffInfo
+        val name = intent.getStringExtra("doc_name")
+        // The title fills rcc_share_title_text with the current staff name from CacheTask, the
+        // app name and doc_name, in that order.
+        shareBean.title = String.format(getString(R.string.rcc_share_title_text), staffInfo.name, getString(R.string.base_app_name), name)
+        val docType = intent.getIntExtra("doc_type", 0)
+        // doc_type 1 picks a white-background icon from the file type of doc_name, and 2 uses the
+        // folder drawable. Any other value, including the default 0, leaves the drawable unset.
+        if (docType == 1) {
+            shareBean.setDrawable(FileUtils.getIconWhiteBgByFileType(name))
+        } else if (docType == 2) {
+            shareBean.drawable = R.drawable.base_ic_folder_w
+        }
+        shareBean.url = linkInfo.link
+        shareBean.way = way
+        return shareBean
+    }
+
+    /**
+     * Shares the link through ShareManager. way selects the target inside ShareManager.shareWeb:
+     * send_w_chat passes "wx", share_moment "wxzone" and share_qq "qq".
+     */
+    private fun shareToPlatform(way: String) {
+        val shareBean = createShareBean(mShareLinkInfo!!, way)
+        // Success, error and cancel each show their own toast; onStart does nothing.
+        ShareManager.shareWeb(mBaseActivity, shareBean, object : UMShareListener {
+            override fun onResult(platform: SHARE_MEDIA) {
+                showToast(getString(R.string.rcc_share_success_text))
+            }
+
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                showToast(getString(R.string.rcc_share_fail_text))
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                showToast(getString(R.string.rcc_share_cancel))
+            }
+
+            override fun onStart(platform: SHARE_MEDIA) {
+
+            }
+
+        })
+    }
+
+    /**
      * Reloads the link detail whenever the activity comes back from being stopped, for example
      * after ShareSettingActivity closes. This keeps the share state shown here in line with any
      * changed settings.
